Failures when binding the small advert layout are hard to diagnose. If a view with one of the expected ids has the wrong type, or the layout root is not a ConstraintLayout, the ClassCastException says which classes clashed but not which id or which part of the layout is wrong. If an id's resource name cannot be resolved, building the error message itself fails and hides the missing view. Calling inflate with attachToParent set and no parent fails with a bare NullPointerException after inflating. Every failure should say plainly what is wrong and where.

Today bind resolves four ids in a fixed order and breaks out of the labelled block on the first null. After the block it looks up the resource name of the failing id and throws a NullPointerException naming it. That path is fine. The other ways bind can fail are not. Each lookup assigns the generic result of ViewBindings.findChildViewById to a typed local, and the cast behind that assignment fails when the view has another type. The ClassCastException it throws names the two classes but not the id. The cast of rootView to ConstraintLayout works the same way and does not say that the root is the problem. The comments next to both casts already describe these ClassCastExceptions, so the behaviour is intended. Only the messages are poor.

There is a second weakness in the missing-id path. getResourceName throws Resources.NotFoundException when the id has no resource entry in the Resources of the root view. In that case the caller gets a resource lookup error instead of the missing-view error, and the real cause is lost.

inflate has a third weakness. Its comment says the attach requires a non-null parent when attachToParent is true, but nothing checks this. A call with a null parent and true inflates the whole layout and then fails at parent.addView with a NullPointerException that says nothing about the argument.

For the typed lookups I want one small private helper. It takes the root, the id and the expected class, and fetches the child as a plain View through findChildViewById, called the same way as now. It returns null when the view is absent, so the existing break missingId logic is unchanged. When the view is present but not an instance of the expected class, it throws a ClassCastException whose message gives the id's resource name, the expected class and the actual class. Otherwise it returns type.cast(view). I keep ClassCastException as the exception type because the comments promise it and callers that catch it should keep working. I also considered wrapping the whole block in a try/catch for ClassCastException and reading the id variable in the handler. I prefer the helper: a catch would also swallow the root cast, where id still holds textView2 and would name the wrong view.

The root check becomes an explicit instanceof test at the same place as before, after all four child lookups. That keeps the current order: a missing child is still reported as a missing view even when the root has the wrong type. The exception is still a ClassCastException, but its message now says that the root of small_advert_layout must be a ConstraintLayout and names the actual root class. Both comments above the casts need rewording so that they describe the new messages.

For the name lookup, a second helper tries getResourceName and, on Resources.NotFoundException, returns the id in hex with a 0x prefix. The missing-id throw and the new type-mismatch message both use it. This needs an import of android.content.res.Resources. When the name resolves, the missing-view message is exactly what it is today, so anything matching on it keeps working.

In inflate, the check runs before the inflater is called. When attachToParent is true and parent is null, it throws an IllegalArgumentException saying that attachToParent is true but parent is null. The exception type changes from NullPointerException to IllegalArgumentException, but only for a call that was already invalid, and no layout is inflated for nothing. The comment there is reworded to say that a missing parent is rejected up front. The known caller binds an already inflated view through bind and never uses inflate, so it is not affected. It passes a view that should carry all four ids with the right types, and for that input the result is the same binding as before.

Take textView1 resolving to an AppCompatImageView. Today the assignment throws a ClassCastException that mentions the image view class and TextView but no id. With the helper, the message reads "View with ID: " followed by the full resource name ending in id/textView1, then " must be a android.widget.TextView, but is androidx.appcompat.widget.AppCompatImageView". Now take textView2 missing, where its id also has no resource entry. Today getResourceName throws Resources.NotFoundException. Afterwards the message is "Missing required view with ID: " followed by 0x and the id in hex.

The edge cases are the order of failures and the case where the type check and the null check interact. Because the helper returns null before it checks the type, an absent view still goes through the missing-id path. The type check only runs on a view that exists. A subclass of the expected type, such as an AppCompatTextView for a TextView field, passes isInstance as it passed the cast before. A root that is not a ViewGroup finds no children, so its first lookup already reports buttonView missing, as it does now.

Tests should cover the following. A wrong child type gives a ClassCastException whose message contains the id name and both class names. A wrong root type with all children present gives the root message. A wrong root together with a missing child still gives the missing-view error. An unresolvable missing id gives the hex fallback, not a Resources.NotFoundException. inflate with a null parent and true throws IllegalArgumentException before inflating. A correct layout still binds.

@@ -6,6 +6,7 @@
  */
 package com.example.newvpn.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +62,12 @@
   @NonNull
   public static SmallAdvertLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent is given for layout params, but the inflater does not attach. The following lines do
-    // the attach, and they require parent to be non-null when attachToParent is true.
+    // parent is given for layout params, but the inflater does not attach. The attach happens
+    // below, so a missing parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach small_advert_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(AppResources.layout.small_advert_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,37 +83,64 @@
     // message names textView2.
     missingId: {
       id = AppResources.id.buttonView;
-      AppCompatButton buttonView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton buttonView = findRequiredType(rootView, id, AppCompatButton.class);
       if (buttonView == null) {
         break missingId;
       }
 
       id = AppResources.id.cardViewIcon;
-      AppCompatImageView cardViewIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView cardViewIcon = findRequiredType(rootView, id, AppCompatImageView.class);
       if (cardViewIcon == null) {
         break missingId;
       }
 
       id = AppResources.id.textView1;
-      // Both text fields must resolve to TextView or a subclass. The typed local makes a
-      // mismatched view type fail with ClassCastException instead of the missing-id error.
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
+      // Both text fields must resolve to TextView or a subclass. A view of another type fails with
+      // ClassCastException naming the id and the actual class, not with the missing-id error.
+      TextView textView1 = findRequiredType(rootView, id, TextView.class);
       if (textView1 == null) {
         break missingId;
       }
 
       id = AppResources.id.textView2;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView2 = findRequiredType(rootView, id, TextView.class);
       if (textView2 == null) {
         break missingId;
       }
 
-      // The cast requires the root of small_advert_layout to be a ConstraintLayout. Otherwise
-      // ClassCastException is thrown even though every child lookup succeeded.
+      // The root of small_advert_layout must be a ConstraintLayout. Otherwise ClassCastException
+      // is thrown, naming the actual root class, even though every child lookup succeeded.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of small_advert_layout must be a ConstraintLayout"
+            + ", but is " + rootView.getClass().getName());
+      }
       return new SmallAdvertLayoutBinding((ConstraintLayout) rootView, buttonView, cardViewIcon,
           textView1, textView2);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findRequiredType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + ", but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
